Every public method of the polygon proxy repeats the same try/catch that turns a RemoteException from the delegate into a RemoteCallException. It has sixteen near-identical copies of five lines, so the actual delegate call is buried in boilerplate. Adding a method, or changing how remote failures are wrapped, means touching every copy and risking one that drifts. The proxy should state each forwarding call once and handle the failure translation in one place. Callers must see exactly what they see today: the same return values, the same setter effects and the same exception type and cause.

The class has one job: forward each call to an IPolygonDelegate and turn the checked RemoteException into the unchecked RemoteCallException. Every method, from equals and hashCode through the seven getters to the six setters and remove, does this with its own five-line try/catch block. The only part that differs between the methods is the single delegate call inside the try. Everything else is the same catch clause, copied sixteen times.

This causes no bug today, but it is a real weakness for a class whose whole purpose is this translation. The translation policy lives in sixteen places. If the wrapping has to change, for example to add context or to map a different exception, every copy has to be edited the same way. A new polygon property added later will almost certainly be written by copying a neighbour, and it is easy to leave a stale delegate call in the copied block. Reading the class also takes longer than it should, because the one line that matters in each method is surrounded by four lines that never vary.

My plan is to state the translation once. I add two small private functional interfaces. One is for a delegate call that returns a value and may throw RemoteException. The other is for a call that returns nothing. Each gets a private static helper, call and run, that holds the one try/catch and rethrows as new RemoteCallException(e). Each public method then becomes a single line that hands its delegate call to the right helper, using a method reference for the getters and a lambda for the setters, which capture their argument.

I considered a single generic helper for both cases, with the void calls returning a dummy null. I rejected it because it makes the setters read oddly and invites someone to treat a null result as meaningful. Two tiny interfaces keep each call site honest about whether it returns something. I also considered putting the helpers on the delegate side or in Adapter. That would spread the proxy's job into classes that other code probably relies on, and the task is about this class's own duplication.

Boxing is the main thing to check. The generic helper returns a T, so getFillColor, getStrokeWidth, getZIndex, isVisible, isGeodesic and hashCode go through Integer, Float or Boolean and are unboxed on return. The delegate methods return primitives, so the boxed value is never null, and the unboxing cannot throw. The public signatures keep their primitive return types, so callers see no difference. getPoints still returns the exact list object the delegate gave back, because call just passes the reference through unchanged. The comment saying the proxy neither wraps nor stores the list stays true.

For equals, the instanceof check and the cast stay outside the helper. A null argument or a non-PolygonProxy object still returns false before any delegate call, as the method's comment promises. Only the equalsRemote call moves into the helper. It captures the local variable that, which is effectively final, so the lambda compiles.

Exceptions behave exactly as before. A RemoteException from any delegate method is caught in the helper and rethrown as RemoteCallException with the original as its cause. That is the same constructor call every catch clause makes today. Unchecked exceptions from the delegate were never caught by the old blocks and are not caught by the helper either, so they still propagate unchanged. The only visible difference is one extra stack frame for the helper and one for the lambda in a stack trace. Nothing should depend on that.

Here is a concrete case. Suppose the delegate's getFillColor returns 0xFF00FF00. Today the try block returns that int directly. Afterwards call returns Integer.valueOf(0xFF00FF00), which is unboxed to the same int, so the caller gets 0xFF00FF00 in both cases. Now suppose setZIndex(2.5f) makes the delegate throw a RemoteException with message "dead". Today the catch in setZIndex throws a RemoteCallException whose cause is that exception. Afterwards the lambda passes 2.5f to the delegate, run catches the same exception and throws a RemoteCallException with the same cause. The caller sees the same exception type with the same cause, and the float argument reaches the delegate unchanged.

A second case is equals(null). Today the instanceof test fails and the method returns false without touching the delegate, and that line is untouched. equals(otherProxy) calls equalsRemote with the other proxy's delegate and returns its answer, now routed through call.

Lambdas and method references need Java 8 language level. Android builds support them through desugaring, and the project is probably already configured for it. This still has to be confirmed in the build settings before merging, since this class would be the first place in it to use them. If the build were older, anonymous classes would work but would bring back most of the noise, which defeats the purpose.

No other code needs to change. The constructor, the delegate field and its Adapter.adapt call stay as they are. No public name, signature or exception type changes. The class-level comment still describes the behaviour accurately: every getter and setter forwards and converts a RemoteException into RemoteCallException. It no longer says how, which is fine.

The helper methods are private and static and take the call object as their only input. They hold no polygon state, so the comment that the proxy keeps no state of its own also stays true. Making them static ensures they cannot quietly reach into the proxy's field. Each call site names this.delegate explicitly, just as the old code did.

For a test, I would use a fake delegate. Each getter should return the fake's value unchanged, including a boxed-primitive case such as a false flag and a zero z-index. Each setter should pass its argument through. A RemoteException thrown from a sample of methods, both a getter and a setter, should come out as RemoteCallException with that exception as its cause. A RuntimeException should propagate unwrapped. equals(null) and equals on a plain Object should return false without the fake recording any call.

The result is sixteen one-line forwarding methods and one place that defines what a remote failure turns into. That is what the class is meant to express, and it is less code to keep correct.

@@ -23,6 +23,44 @@
     }
 
     /**
+     * A delegate call that returns a value and may fail with a RemoteException.
+     */
+    private interface RemoteCall<T>
+    {
+        T call () throws RemoteException;
+    }
+
+    /**
+     * A delegate call that returns nothing and may fail with a RemoteException.
+     */
+    private interface RemoteAction
+    {
+        void run () throws RemoteException;
+    }
+
+    /**
+     * Runs a delegate call and turns a RemoteException into the unchecked RemoteCallException.
+     */
+    private static <T> T call (RemoteCall<T> remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Runs a delegate call without result and turns a RemoteException into RemoteCallException.
+     */
+    private static void run (RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
      * A null argument or a non-PolygonProxy returns false before any delegate call. Otherwise the
      * other proxy's delegate is handed to equalsRemote, and the answer comes from that side.
      */
@@ -32,11 +70,7 @@
         } else {
             PolygonProxy that = (PolygonProxy)obj;
 
-            try {
-                return this.delegate.equalsRemote(that.delegate);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            return call(() -> this.delegate.equalsRemote(that.delegate));
         }
     }
 
@@ -45,11 +79,7 @@
      * answers are consistent.
      */
     public int hashCode () {
-        try {
-            return this.delegate.hashCodeRemote();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::hashCodeRemote);
     }
 
     /**
@@ -57,43 +87,23 @@
      * reflect the delegate's state at call time.
      */
     public int getFillColor () {
-        try {
-            return this.delegate.getFillColor();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::getFillColor);
     }
 
     public float getStrokeWidth () {
-        try {
-            return this.delegate.getStrokeWidth();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::getStrokeWidth);
     }
 
     public boolean isVisible () {
-        try {
-            return this.delegate.isVisible();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::isVisible);
     }
 
     public boolean isGeodesic () {
-        try {
-            return this.delegate.isGeodesic();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::isGeodesic);
     }
 
     public float getZIndex () {
-        try {
-            return this.delegate.getZIndex();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::getZIndex);
     }
 
     /**
@@ -101,77 +111,41 @@
      * it.
      */
     public List<LatLng> getPoints () {
-        try {
-            return this.delegate.getPoints();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::getPoints);
     }
 
     public String getId () {
-        try {
-            return this.delegate.getId();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        return call(this.delegate::getId);
     }
 
     public void setZIndex (float zIndex) {
-        try {
-            this.delegate.setZIndex(zIndex);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setZIndex(zIndex));
     }
 
     public void setGeodesic (boolean geodesic) {
-        try {
-            this.delegate.setGeodesic(geodesic);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setGeodesic(geodesic));
     }
 
     public void remove () {
-        try {
-            this.delegate.remove();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(this.delegate::remove);
     }
 
     public void setStrokeWidth (float width) {
-        try {
-            this.delegate.setStrokeWidth(width);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setStrokeWidth(width));
     }
 
     public void setFillColor (int fillColor) {
-        try {
-            this.delegate.setFillColor(fillColor);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setFillColor(fillColor));
     }
 
     /**
      * The caller's list is passed to the delegate without any change in the proxy.
      */
     public void setPoints (List<LatLng> points) {
-        try {
-            this.delegate.setPoints(points);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setPoints(points));
     }
 
     public void setVisible (boolean visible) {
-        try {
-            this.delegate.setVisible(visible);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        run(() -> this.delegate.setVisible(visible));
     }
 }
